The listening history screen can play all of its tracks, but only in the order in which the rows are listed. Anyone who wants to hear the history mixed up has no way to ask for that here, and play-all always opens with the top row.

Please let a long press on the play-all icon or its label play the whole history in random order, starting with whichever track comes first in that order. A normal tap must keep playing the list from the top, and an empty history should give the same message for both gestures.

The play-all handling sits in a single click listener shared by playallImg and playallTxt. It maps the adapter's rows through totrack, shows "当前无播放记录" if there are none, and otherwise queues the tracks with a PlayAllAction. That action carries the mediaStoreId of tracks[0], so playback always begins at the first row and the queue always has the list's order. Neither view gets a long-click listener in this block, so holding one of them and then releasing it probably just triggers the ordinary click.

The need is therefore a second way to start the same queue, with only the order changed. Everything else in the listener already suits it: the source of the rows, the conversion, the empty check and the handover to addQueueItems. I want both gestures to share that work, because two copies of the empty check and the IntRef setup could drift apart. I split it into historyTracks, which reads the adapter and converts the rows, and playTracks, which takes a finished list and either shows the message or queues it. The tap passes the list as it is, and the long press passes historyTracks().shuffled().

I choose a long press on the existing controls over a separate shuffle button. A button would need a new view in the layout and probably a new icon, which is a lot for a small option. The cost is that a long press is harder to discover, but the tap keeps its meaning, so nobody who ignores the gesture loses anything. Switching the player itself to a random mode would be another route, but that would probably affect playback started from other screens too. Shuffling the list before it is queued keeps the effect within this one request.

The order of operations matters. The starting id has to be read after the shuffle, because PlayAllAction is told which track to begin with. If I took the id from the first row on screen and then queued a shuffled list, playback would probably start somewhere in the middle of the queue, and always with the same song. Since playTracks reads tracks[0] from the list it receives, the starting id and the head of the queue always agree.

Take three rows with trackId 1234, 55 and 901. totrack negates them, so the player ids are -1234, -55 and -901. Under the present lines the queue is in that order and the action should carry -1234, however long the control is held. Under the new lines a tap gives exactly the same result. If a long press happens to shuffle the tracks into -901, -1234, -55, the queue has that order and the action carries -901. With no rows, the shuffled list is also empty, so both gestures show "当前无播放记录" and queue nothing. With one row, the two gestures are equivalent.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the click on release, which would immediately replace the shuffled queue with the ordered one. The visible consequence is that holding either control no longer acts as a slow tap. That is intended, and it is the only change for existing users. The shuffle returns a new list, so the adapter's data and the rows on screen keep their order. MineFragment opens this screen with a plain Intent and needs nothing new.

One thing still has to be checked outside this class: how the player reacts when PlayAllAction arrives while the same tracks are already queued. The new queue probably replaces the old one, as it would for a repeated tap. It is worth confirming that a second long press really produces a new order.

A test should fill the adapter with several rows and perform a click, then expect the list order and the first row's id. It should then perform a long click and expect the same set of tracks, with the action's id equal to that of the first queued track, and no extra queueing from a click. It should not demand that the order differs, because a shuffle can return the original order. An empty list should queue nothing for either gesture.

@@ -1,8 +1,9 @@
 /*
  * loadHistory fills mHistoryList, and its observer feeds the adapter and switches between the
  * empty panel and the play-all row. Rows become player Tracks through totrack and are queued with
- * addQueueItems: one track with PlaySongAction, or all with PlayAllAction. Clearing asks for
- * confirmation, then calls delAllHistory, whose result triggers a reload.
+ * addQueueItems: one track with PlaySongAction, or all with PlayAllAction, in list order on a tap
+ * and shuffled on a long press. Clearing asks for confirmation, then calls delAllHistory, whose
+ * result triggers a reload.
  */
 package com.e5837972.kgt.activities
 
@@ -20,7 +21,7 @@
 import com.e5837972.kgt.util.GlobalUtil
 import kotlin.jvm.internal.Ref
 
-/** Listening history (Mine, "recent"): play one or all, clear. */
+/** Listening history (Mine, "recent"): play one, all or all shuffled, clear. */
 class HistoryActivity : BaseVmActivity<ActivityHistoryBinding, HistoryViewModel>() {
     /**
      * isLoading, haveMore and currentPage are public and reachable by HistoryScrollListener, which
@@ -70,20 +71,18 @@
             }
         })
         val playAll = View.OnClickListener {
-            val tracks = songAdapter.getData().map { totrack(it) }
-            // The tracks are read from the adapter, so play-all plays exactly the rows on screen.
-            if (tracks.isEmpty()) {
-                showToast("当前无播放记录")
-            } else {
-                // Play-all starts from the first row, whose mediaStoreId reaches PlayAllAction
-                // through an IntRef.
-                val trackId = Ref.IntRef()
-                trackId.element = tracks[0].mediaStoreId
-                addQueueItems(tracks, PlayAllAction(trackId))
-            }
+            playTracks(historyTracks())
+        }
+        // A long press on the same controls plays the same rows in random order.
+        val shuffleAll = View.OnLongClickListener {
+            playTracks(historyTracks().shuffled())
+            // Consumed, so that releasing the press does not start the ordered play-all as well.
+            true
         }
         mBinding.playallImg.setOnClickListener(playAll)
         mBinding.playallTxt.setOnClickListener(playAll)
+        mBinding.playallImg.setOnLongClickListener(shuffleAll)
+        mBinding.playallTxt.setOnLongClickListener(shuffleAll)
         val clear = View.OnClickListener {
             // The center button is hidden: the left button only dismisses, and the right one
             // dismisses and clears all history.
@@ -106,6 +105,21 @@
         }
         mBinding.clearImg.setOnClickListener(clear)
         mBinding.clearTxt.setOnClickListener(clear)
+    }
+
+    /** The tracks are read from the adapter, so they are exactly the rows on screen, in order. */
+    private fun historyTracks(): List<Track> = songAdapter.getData().map { totrack(it) }
+
+    /** Queues the tracks in the given order and plays from the first, or says there are none. */
+    private fun playTracks(tracks: List<Track>) {
+        if (tracks.isEmpty()) {
+            showToast("当前无播放记录")
+        } else {
+            // The first track's mediaStoreId reaches PlayAllAction through an IntRef.
+            val trackId = Ref.IntRef()
+            trackId.element = tracks[0].mediaStoreId
+            addQueueItems(tracks, PlayAllAction(trackId))
+        }
     }
 
     /** A history row as a player track: the player's id is the negative song id. */
